Every part of the content tag's show and hide animation is fixed at one second: the anchor fade, the tag fade and the tag slide. Callers that place the tag over a playing video cannot make it appear or disappear faster or slower to match their own layout. A quick tag would look better on short clips, and a slower one is wanted elsewhere. The tag should let the caller choose this length in milliseconds, either when it is created or later. It should keep one second as the default and reject negative values with a clear error.

Today every animator in the tag view gets its length from the private constant DEFAULT_ANIMATION_DURATION, which is 1000. The anchor fade-in (rippleAnimatorStart), the anchor fade-out (rippleAnimatorEnd), the tag fades (tagAnimatorStart, tagAnimatorEnd) and the two slides (tagTStart, tagTEnd) each receive their own setDuration call with that constant. The calls are spread across the init method, directly after each animator is created. Nothing outside the class can reach the value, so the one-second timing is baked into the class.

This matters because the timing sets how the tag feels on screen, not just how it looks. The comment above rippleAnimatorStart says the anchor fades in over 1000 ms and starts rippling only if the view is still meant to be visible when the fade ends. So the ripple cannot begin until the full second has passed. On the hide side, the overridden setVisibility applies VISIBLE at once but leaves other values to the end of the fade-out. A caller that shows the tag and then sets GONE, as the track component does, therefore waits the full fade before the frame really goes invisible. A caller who wants a snappier tag has no way to get one.

What I want is a single stored length per view that all six animators share. It should default to the current 1000 and be settable in two ways: through a constructor argument and through a public setter. The getter lets callers and tests read it back. The constant stays as it is and becomes the default for the stored field, so existing code built with the two-argument constructor behaves exactly as before.

The awkward part of the present code is that the six setDuration calls are scattered. If I simply swapped the constant for a field in each of them, the setter would have to repeat all six calls, and the two lists could drift apart. So I gather them into one private helper, applyAnimationDuration, which sets every animator to mAnimationDuration. The scattered calls disappear from init. Init calls the helper once, right where tagAnimatorEnd's duration used to be set; by that point all six animators have been created. The setter stores the value and calls the same helper, so there is one place that knows which animators exist.

I considered making only the setter and leaving construction alone. But the track component builds the tag, sets its text and then calls setVisibility(View.VISIBLE). A constructor argument lets such callers fix the length before anything can run, with no window where the default applies. The existing two-argument constructor becomes a delegation to the new three-argument one with DEFAULT_ANIMATION_DURATION. That keeps its signature and its behaviour for every current caller. In the new constructor, super(context) still comes first. The field initializer sets mAnimationDuration to the default after super returns. The constructor body then overwrites it with the argument before init runs, so init already sees the chosen value.

I also considered a single duration for show and a separate one for hide. Nothing in the code asks for that, though. The show and hide paths are symmetrical today and use the same constant. Splitting them would double the surface for no present need, so one length covers all six animators.

Negative lengths need a decision. ObjectAnimator's own setDuration already refuses a negative value with an IllegalArgumentException. If I stored the field first and then let the animator throw, the view would be left with a stored value that no animator actually has. So a small static check runs before anything is assigned. It throws IllegalArgumentException with a message that includes the rejected number. Both the constructor and the setter call it, and in the constructor it runs before init, so no half-built view results.

Zero is allowed and is a meaningful choice: ObjectAnimator with duration 0 finishes on its next frame and still calls its end listeners. So the mVisibility checks in those listeners keep working. A show with 0 starts the ripple almost at once, and a hide with 0 makes the frame invisible on the next frame. The shimmer still starts after its fixed 20 ms post delay in show. That delay belongs to the shimmer container becoming visible, not to the fade length, so I leave it alone.

Changing the length while an animator runs is the remaining edge. As far as I know, ValueAnimator reads its duration each frame, so a change in the middle of a fade probably alters that fade part way through rather than only later ones. I do not want to promise either behaviour in detail. The setter's comment says it is meant to be called before setVisibility and warns that a running animation may change length. That is enough for the intended use, which is configuration right after creation.

A worked example makes the difference concrete. Today, a tag created with TagOrientation.RIGHT and shown with setVisibility(View.VISIBLE) fades its anchor and text in over 1000 ms and slides the text over the same 1000 ms. The ripple begins when the anchor fade ends, about one second later. Under the new lines, the same tag created with the two-argument constructor behaves identically, because mAnimationDuration is 1000. If the caller instead passes 300, or calls setAnimationDuration(300) before showing, all six animators get 300. The ripple begins after about 300 ms, and a following setVisibility(View.GONE) leaves the frame invisible after about 300 ms instead of a second.

A second example covers rejection. Calling setAnimationDuration(-1) today is impossible because there is no setter. After the change it throws IllegalArgumentException with the message "animation duration must not be negative: -1". getAnimationDuration still returns whatever was stored before, because the check runs ahead of the assignment.

The comment above rippleAnimatorStart mentions 1000 ms as a fixed fact, and that stops being true. I reword it to say the fade lasts the configured length, 1000 by default. I also add a short comment where init calls applyAnimationDuration, so a reader knows why the individual setDuration calls are gone. The class header comment speaks of six animators and how the listeners read mVisibility. None of that changes, so it stays.

A test should pin several things. getAnimationDuration returns 1000 for a tag built with the existing constructor. The three-argument constructor and the setter both store the given value. A negative value from either entry point throws IllegalArgumentException and, for the setter, leaves the old value in place. It should also confirm that showing and then hiding a tag with a short or zero length still ends with the tag invisible once the animations finish. That proves the end listeners fire at the new length. The existing sequence of construct, setText, setVisibility VISIBLE, setVisibility GONE and destroy must keep working without any change to the calling code.

@@ -36,9 +36,23 @@
    * returns.
    */
   private int mVisibility = INVISIBLE;
+  /**
+   * Length in milliseconds of every fade and slide, shared by all six animators.
+   */
+  private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
   public DWContentTagView(Context context,TagOrientation orientation) {
+    this(context,orientation,DEFAULT_ANIMATION_DURATION);
+  }
+
+  /**
+   * Creates the tag with fades and slides lasting animationDuration milliseconds instead of the
+   * default 1000. A negative length throws IllegalArgumentException.
+   */
+  public DWContentTagView(Context context,TagOrientation orientation,long animationDuration) {
     super(context);
+    checkAnimationDuration(animationDuration);
     mTagOrientation = orientation;
+    mAnimationDuration = animationDuration;
     init();
   }
 
@@ -94,10 +108,9 @@
     mTagText.setLayoutParams(textParams);
     mTagText.setGravity(Gravity.CENTER);
 
-    // The anchor fades in over 1000 ms and starts rippling only if the view is still meant to be
-    // visible when the fade ends.
+    // The anchor fades in over the configured length (1000 ms by default) and starts rippling
+    // only if the view is still meant to be visible when the fade ends.
     rippleAnimatorStart = ObjectAnimator.ofFloat(mDWAnchorView,"alpha",new float[]{0.0f,1.0f});
-    rippleAnimatorStart.setDuration(DEFAULT_ANIMATION_DURATION);
     rippleAnimatorStart.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -122,7 +135,6 @@
       }
     });
     rippleAnimatorEnd = ObjectAnimator.ofFloat(mDWAnchorView,"alpha",new float[]{1.0f,0.0f});
-    rippleAnimatorEnd.setDuration(DEFAULT_ANIMATION_DURATION);
     rippleAnimatorEnd.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -158,10 +170,7 @@
       tagTEnd = ObjectAnimator.ofFloat(mShimmerFrameLayout,"translationX",new float[]{DWViewUtil.dip2px(getContext(),10)});
     }
 
-    tagTStart.setDuration(DEFAULT_ANIMATION_DURATION);
-    tagTEnd.setDuration(DEFAULT_ANIMATION_DURATION);
     tagAnimatorStart = ObjectAnimator.ofFloat(mShimmerFrameLayout,"alpha",new float[]{0.0f,1.0f});
-    tagAnimatorStart.setDuration(DEFAULT_ANIMATION_DURATION);
     tagAnimatorStart.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -186,7 +195,8 @@
     });
 
     tagAnimatorEnd = ObjectAnimator.ofFloat(mShimmerFrameLayout,"alpha",new float[]{1.0f,0.0f});
-    tagAnimatorEnd.setDuration(DEFAULT_ANIMATION_DURATION);
+    // All six animators exist now; they share one length, set here and again whenever it changes.
+    applyAnimationDuration();
 
     tagAnimatorEnd.addListener(new Animator.AnimatorListener() {
       @Override
@@ -244,6 +254,39 @@
     }
   }
 
+  /**
+   * Sets how long each fade and slide of show and hide lasts, in milliseconds; the default is
+   * 1000. Meant to be called before setVisibility, since an animation that is already running may
+   * change length part way through. 0 makes show and hide finish on the next frame. A negative
+   * length throws IllegalArgumentException and keeps the previous value.
+   */
+  public void setAnimationDuration(long duration){
+    checkAnimationDuration(duration);
+    mAnimationDuration = duration;
+    applyAnimationDuration();
+  }
+
+  public long getAnimationDuration(){
+    return mAnimationDuration;
+  }
+
+  private void applyAnimationDuration(){
+    rippleAnimatorStart.setDuration(mAnimationDuration);
+    rippleAnimatorEnd.setDuration(mAnimationDuration);
+    tagAnimatorStart.setDuration(mAnimationDuration);
+    tagAnimatorEnd.setDuration(mAnimationDuration);
+    tagTStart.setDuration(mAnimationDuration);
+    tagTEnd.setDuration(mAnimationDuration);
+  }
+
+  private static void checkAnimationDuration(long duration){
+    // ObjectAnimator rejects negative lengths itself, but checking first keeps the stored value
+    // and the six animators in agreement.
+    if(duration < 0){
+      throw new IllegalArgumentException("animation duration must not be negative: "+duration);
+    }
+  }
+
   public void destroy(){
     mDWAnchorView.clearAnimation();
     mDWAnchorView.destroy();
